The alarm tests only follow the happy paths. The delete question in the alarm list is only ever answered with the positive button, so nothing shows that declining leaves both the scheduled alarm and its row in place. The fired-alarm test stores a single row, so "opening the notification deletes alarm 42" cannot be told apart from "opening it wipes every stored alarm." Both cases should be covered, together with a check that exactly one notification is posted. Scheduling and firing should also stop being copied by hand into each test.

Two tests exercise the alarm machinery. The first builds a `Programm` inline, gives it a channel, a name and a start time one hour ahead, passes it to `AlarmsManagement.addAlarm`, and fetches the `AlarmManager` from the application. It then opens the alarm list, taps row 0, and presses `BUTTON_POSITIVE` on the dialog that asks with `alarm_delete`. After that the shadow holds no scheduled alarm, the adapter is empty, and the `not_alarms` dialog appears. The comment there already states the contract, "Only the positive button cancels the scheduled alarm and removes the row", but nothing tests the word "only". The negative answer is never exercised.

That gap matters. If the dialog's negative listener deleted the alarm as well, or if the deletion ran in the item click handler before the question was answered, the existing test would still pass. The positive path alone cannot tell "deletes after asking" apart from "deletes and also asks".

The second test writes one row with id 42 into `DataBaseAlarms`, fires `OnAlarmReceiver.onReceive` with a hand-built intent, and takes notification 0. It then opens the saved content intent and asserts that `db.getAlarms().size()` is 0. With a single row in the table, that final assertion holds both for an implementation that deletes by `id_alarm` and for one that clears the whole table. The comment says opening the notification must "delete alarm 42", so the test should pin that down. It also takes `get(0)` without checking how many notifications were posted, so a receiver that posted twice would go unnoticed.

I want two new cases. In the first, the user declines deletion. Take the same setup as the existing list test: main screen, one alarm an hour ahead, open `m_alarm_management`, tap row 0, and check that the question is `alarm_delete`. Then press `BUTTON_NEGATIVE` and idle the looper. After that the dialog should no longer be showing, the shadow should still hold one scheduled alarm, the adapter should still count one row, and that row should still read "TVE 1: Telediario".

The test then taps the same row again. It checks that the question comes back and confirms with the positive button, after which there are zero scheduled alarms and zero rows. This second half shows that declining leaves the screen usable, for instance that it does not leave a stale flag that swallows the next tap.

In the second case, the database holds two rows. Row 42, "La 2: Documental", is the one that fires. Row 7, "TVE 1: Telediario" on "18/12 15:00", belongs to an alarm that has not fired. Only 42 is fired. Opening the notification must still cancel it, so the notification count should be 0. The database should then hold exactly one alarm, where today's single-row test only ever sees 0.

The example values show the difference. With rows 42 and 7 and the fired id 42, an implementation that deletes by id leaves one row and passes. An implementation that clears the table leaves zero rows and now fails, while the current test accepts both.

I store the second row straight through `createAlarm` rather than scheduling a second alarm through `AlarmsManagement`. That keeps the test clear of any question about whether two pending intents from the receiver would collide in the shadow `AlarmManager`. The database row is what the main screen deletes, so the database is where the check belongs.

For the existing fired-alarm test I add `assertEquals(1, shadowOf(nm).size())` right after firing. That is a sharper check, not a looser one. Each test method runs in a fresh Robolectric environment, so a single `onReceive` should leave exactly one notification, and the later `get(0)` then reads the only one posted.

Both new cases repeat setup that today is written out inline. The list test would need the same seven lines that build a `Programm` and fetch the `AlarmManager`. The fired-alarm test would need the same three-line intent with "title", "title_channel", "date" and "id_alarm" extras, plus the `onReceive` call and the `NotificationManager` lookup. I could copy those blocks, but then each flow would be written out twice. The file's own style already relies on small helpers such as `Screens.start`, `Screens.menu`, `Screens.click` and `Screens.row`. So I give the test class two private static helpers, `schedule(channel, name, ahead)` and `fire(app, channel, title, id)`, and rewrite the existing two tests to use them as well.

`schedule` keeps the exact calls the first test makes today: `setChannel`, `setName`, `setStartTime(System.currentTimeMillis() + ahead)` and `AlarmsManagement.addAlarm`. It returns the `AlarmManager` from `RuntimeEnvironment.getApplication()`. It declares `throws Exception` because the test that calls `addAlarm` today already declares that, and I cannot be sure the method throws nothing checked. `fire` keeps the "date" of `System.currentTimeMillis() + 600000L` and passes the id as an `int`, so `putExtra("id_alarm", id)` resolves to the same overload as the literal 42 does today. The receiver's comment about calling `onReceive` directly moves onto the helper, and the comment about the notification's title and text pattern stays at the assertions it describes. The existing list test still starts the main screen before scheduling, as it does now.

The negative case needs `assertFalse` for `ask.isShowing()`, so I add that static import next to `assertEquals` and `assertTrue`. Everything else it calls, such as `ShadowAlertDialog.getLatestAlertDialog`, `AlertDialog.getButton`, `Screens.idle` and the shadow `AlarmManager` and `NotificationManager` accessors, is already used in this class in the same way. `AlertDialog.BUTTON_NEGATIVE` is a platform constant beside the positive one the file already uses. The second tap re-reads `getLatestAlertDialog()`, because the list probably builds a fresh dialog on each click.

All existing assertions stay as they are: the scheduled count before and after, the row text, the `alarm_delete` and `not_alarms` messages, the content title "La 2", the NN/NN NN:NN text pattern, and the zero notifications and zero rows after opening. The about and video player tests are left alone. Nothing outside the test class changes. The work is only new coverage and two local helpers, so production behaviour, stored alarm formats and the receiver's extras keys stay exactly as they are.

@@ -6,6 +6,7 @@
 package org.eu.guiatv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +46,9 @@
 	@Test
 	public void theAlarmListCancelsAndDeletesAnAlarmAfterAsking() throws Exception {
 		GuiaTVActivity main = Screens.start(GuiaTVActivity.class);
-		Programm program = new Programm();
-		program.setChannel("TVE 1");
-		program.setName("Telediario");
 		// One hour ahead, so the alarm lies in the future and the shadow AlarmManager holds
 		// exactly one.
-		program.setStartTime(System.currentTimeMillis() + 3600000L);
-		AlarmsManagement.addAlarm(program);
-		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.ALARM_SERVICE);
+		AlarmManager alarms = schedule("TVE 1", "Telediario", 3600000L);
 		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 
 		Screens.menu(main, R.id.m_alarm_management);
@@ -75,6 +70,36 @@
 	}
 
 	@Test
+	public void theAlarmListKeepsTheAlarmWhenTheDeletionIsDeclined() throws Exception {
+		GuiaTVActivity main = Screens.start(GuiaTVActivity.class);
+		AlarmManager alarms = schedule("TVE 1", "Telediario", 3600000L);
+
+		Screens.menu(main, R.id.m_alarm_management);
+		AlarmActivity list = Screens.next(main);
+		ListView rows = list.getListView();
+		// The negative button only closes the question: the scheduled alarm and its row stay.
+		Screens.click(rows, 0);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(list.getString(R.string.alarm_delete), shadowOf(ask).getMessage().toString());
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Screens.idle();
+		assertFalse(ask.isShowing());
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(1, list.getListView().getAdapter().getCount());
+		assertEquals("TVE 1: Telediario",
+				((TextView) Screens.row(list.getListView(), 0).findViewById(R.id.program_alarm)).getText());
+
+		// Declining once must not stop a later tap from asking again and deleting.
+		Screens.click(list.getListView(), 0);
+		ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(list.getString(R.string.alarm_delete), shadowOf(ask).getMessage().toString());
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Screens.idle();
+		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(0, list.getListView().getAdapter().getCount());
+	}
+
+	@Test
 	public void aFiredAlarmNotifiesAndOpeningItDeletesTheAlarm() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		DataBaseAlarms db = new DataBaseAlarms(app);
@@ -82,14 +107,10 @@
 		// this database row.
 		db.createAlarm("La 2: Documental", "17/12 21:00", 42);
 		db.close();
-		Intent fired = new Intent(app, OnAlarmReceiver.class).putExtra("title", "Documental")
-				.putExtra("title_channel", "La 2").putExtra("date", System.currentTimeMillis() + 600000L)
-				.putExtra("id_alarm", 42);
-		// onReceive is called directly with the extras the receiver reads. The notification takes
-		// the channel as its title, and its text is digits in the NN/NN NN:NN pattern followed by
-		// the title.
-		new OnAlarmReceiver().onReceive(app, fired);
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The notification takes the channel as its title, and its text is digits in the
+		// NN/NN NN:NN pattern followed by the title. Exactly one is posted per fired alarm.
+		NotificationManager nm = fire(app, "La 2", "Documental", 42);
+		assertEquals(1, shadowOf(nm).size());
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals("La 2", shadowOf(n).getContentTitle().toString());
 		assertTrue(shadowOf(n).getContentText().toString().matches("\\d\\d/\\d\\d \\d\\d:\\d\\d Documental"));
@@ -101,6 +122,25 @@
 		assertEquals(0, shadowOf(nm).size());
 		db = new DataBaseAlarms(app);
 		assertEquals(0, db.getAlarms().size());
+		db.close();
+	}
+
+	@Test
+	public void openingAFiredAlarmKeepsTheOtherStoredAlarms() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		DataBaseAlarms db = new DataBaseAlarms(app);
+		// Only the row whose id matches the fired "id_alarm" may go; the row with id 7 belongs
+		// to an alarm that has not fired yet.
+		db.createAlarm("La 2: Documental", "17/12 21:00", 42);
+		db.createAlarm("TVE 1: Telediario", "18/12 15:00", 7);
+		db.close();
+		NotificationManager nm = fire(app, "La 2", "Documental", 42);
+		Notification n = shadowOf(nm).getAllNotifications().get(0);
+
+		Screens.start(GuiaTVActivity.class, shadowOf(n.contentIntent).getSavedIntent());
+		assertEquals(0, shadowOf(nm).size());
+		db = new DataBaseAlarms(app);
+		assertEquals(1, db.getAlarms().size());
 		db.close();
 	}
 
@@ -143,4 +183,29 @@
 		shadowOf(players.get(0)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
 		assertEquals("Algo no va bien... :(", ShadowToast.getTextOfLatestToast());
 	}
+
+	/*
+	 * Schedules an alarm through AlarmsManagement for a program that starts the given number of
+	 * milliseconds from now, and returns the AlarmManager whose shadow holds it.
+	 */
+	private static AlarmManager schedule(String channel, String name, long ahead) throws Exception {
+		Programm program = new Programm();
+		program.setChannel(channel);
+		program.setName(name);
+		program.setStartTime(System.currentTimeMillis() + ahead);
+		AlarmsManagement.addAlarm(program);
+		return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/*
+	 * Fires the alarm with the given id, ten minutes ahead, by calling onReceive directly with the
+	 * extras the receiver reads, and returns the NotificationManager that got its notification.
+	 */
+	private static NotificationManager fire(Context app, String channel, String title, int id) {
+		Intent fired = new Intent(app, OnAlarmReceiver.class).putExtra("title", title)
+				.putExtra("title_channel", channel).putExtra("date", System.currentTimeMillis() + 600000L)
+				.putExtra("id_alarm", id);
+		new OnAlarmReceiver().onReceive(app, fired);
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
 }
